The four image tiles on this About screen tell the user nothing about themselves. The section name each one leads to exists only inside its tap handler, where it is sent on to the next screen. So a screen reader has nothing to announce for the tiles, and a sighted user who cannot read a picture has no way to check where it goes before tapping. Each tile should carry the same Gujarati section name it already passes on, both for accessibility and as a hint on long press. The names sent with each tap must stay exactly as they are.

Right now onCreate binds four ImageViews and has Glide load a bundled drawable into each one. The only human-readable labels for the sections are the four Gujarati strings written into committeclick, committeclick2, committeclick3 and committeclick4. Each handler builds an Intent for AboutUs1 with an "id" from 1 to 4 and one of those strings as "title". Nothing in onCreate gives a tile a content description or any other text. Unless the layout supplies descriptions, which is probably not the case for images picked this way, TalkBack reads the tiles as unlabelled images.

The cause is simple: the text that names each section sits inside the click code, out of reach of the code that sets up the views. To label the tiles I need those four strings available in two places. Copying them into onCreate would leave two lists that could drift apart: a label would say one thing while the tap sends another title to AboutUs1. So I will move the strings into one private static array, SECTION_TITLES, ordered so that index id - 1 matches the ids the handlers already send. Both the labelling code and the tap code will read from it.

With that table in place, the four handlers collapse into one private helper, openSection(int id). It builds the same Intent with getApplicationContext(), puts "id" as the int it is given and "title" as SECTION_TITLES[id - 1], then calls startActivity. The public handlers keep their exact names and their single View parameter, because the layout's android:onClick attributes probably name them. Each one now just calls openSection with its own number. I will update the javadoc on committeclick so it no longer speaks of "this title" as a literal in the method. It will say that id 1 and its table entry are the pair AboutUsActivity sends when opening this screen. AboutUsActivity does start this activity, so that relationship still holds.

For the labelling I will add a second private helper, labelTile(ImageView, int). It calls setContentDescription with the matching title and attaches a View.OnLongClickListener that shows the title in a short Toast. That needs an import of android.widget.Toast. The listener returns true so the long press is consumed, and a tap still goes through the layout's onClick as before. onCreate calls labelTile once per tile, right after the Glide loads, pairing commityIV1 with 1 through commityIV4 with 4.

I considered reading the labels from string resources, and I considered View.setTooltipText. I cannot add resources from this class alone. The tooltip call only exists from API 26, while a Toast works on every level the app probably supports and fits the plain style of this class. An anonymous inner class also matches that style better than a lambda.

On edge cases: if a tile ID were missing from the layout, findViewById would return null and labelTile would fail. But the existing comment already requires every ID to exist, and the Glide line would fail on that view anyway, so I am not adding a new assumption. The ids passed to labelTile and openSection are fixed constants from 1 to 4, so id - 1 always falls within the four-entry array. Setting a long-click listener makes the view long-clickable but leaves its click handling alone.

Two examples. Tapping the third tile today sends id 3 with title "આજ સુધીના હોદ્દેદારો". Afterwards it sends id 3 with SECTION_TITLES[2], which is the same string, so AboutUs1 receives identical extras. Long-pressing the second tile today does nothing from this class. Afterwards it shows a Toast reading "પ્રવૃત્તિઓ", and TalkBack focusing that tile announces "પ્રવૃત્તિઓ", because that is now its content description.

A test should check, for each of the four tiles, that the content description equals the title that tapping it puts into the AboutUs1 intent, and that the "id" extras are still 1 to 4 in tile order. It should also check that a long press starts no activity. The existing test that opens this screen through R.id.committeeIV on the previous screen is unaffected.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -19,6 +20,15 @@
     ImageView commityIV2;
     ImageView commityIV3;
     ImageView commityIV4;
+
+    // Section titles for ids 1 to 4, in that order: sent to AboutUs1 on tap and used to label
+    // the matching tile.
+    private static final String[] SECTION_TITLES = {
+            "સમાજ વિશે",
+            "પ્રવૃત્તિઓ",
+            "આજ સુધીના હોદ્દેદારો",
+            "શૂરવીર સૈનિકો"
+    };
 
 
     @Override
@@ -40,42 +50,55 @@
         Glide.with(AboutUs11Activity.this).load(R.drawable.activities).into(commityIV2);
         Glide.with(AboutUs11Activity.this).load(R.drawable.pastmantri).into(commityIV3);
         Glide.with(AboutUs11Activity.this).load(R.drawable.army).into(commityIV4);
+
+        labelTile(commityIV1, 1);
+        labelTile(commityIV2, 2);
+        labelTile(commityIV3, 3);
+        labelTile(commityIV4, 4);
+    }
+
+    /**
+     * Gives the tile its section title as content description, so screen readers announce it, and
+     * shows the same title in a toast on long press. A normal tap still goes to the layout's onClick.
+     */
+    private void labelTile(ImageView tile, int id) {
+        final String title = SECTION_TITLES[id - 1];
+        tile.setContentDescription(title);
+        tile.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Toast.makeText(AboutUs11Activity.this, title, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     /**
      * Public with a single View parameter, the form an android:onClick layout attribute needs, so
-     * a rename must also be made wherever the layout names it. Id 1 and this title are the same
-     * pair AboutUsActivity.committeclick sends when opening this screen.
+     * a rename must also be made wherever the layout names it. Id 1 and its entry in
+     * SECTION_TITLES are the same pair AboutUsActivity.committeclick sends when opening this screen.
      */
     public void committeclick(View view) {
-
-        Intent intent = new Intent(getApplicationContext(), AboutUs1.class);
-        intent.putExtra("id", 1);
-        intent.putExtra("title", "સમાજ વિશે");
-        startActivity(intent);
+        openSection(1);
     }
 
     public void committeclick2(View view) {
-
-        Intent intent = new Intent(getApplicationContext(), AboutUs1.class);
-        intent.putExtra("id", 2);
-        intent.putExtra("title", "પ્રવૃત્તિઓ");
-        startActivity(intent);
+        openSection(2);
     }
 
     public void committeclick3(View view) {
-
-        Intent intent = new Intent(getApplicationContext(), AboutUs1.class);
-        intent.putExtra("id", 3);
-        intent.putExtra("title", "આજ સુધીના હોદ્દેદારો");
-        startActivity(intent);
+        openSection(3);
     }
 
     public void committeclick4(View view) {
+        openSection(4);
+    }
+
+    private void openSection(int id) {
 
         Intent intent = new Intent(getApplicationContext(), AboutUs1.class);
-        intent.putExtra("id", 4);
-        intent.putExtra("title", "શૂરવીર સૈનિકો");
+        intent.putExtra("id", id);
+        intent.putExtra("title", SECTION_TITLES[id - 1]);
         startActivity(intent);
     }
 }
